Every call to startFileLogging leaves one more timestamped file in the cache directory's logs folder, and nothing here ever removes one, so the folder keeps growing. Limit it to the newest log files, twenty by default and including the new one, and let callers choose another limit of at least one, rejecting anything lower. Existing calls must still compile, and files that are not logs must stay.

Today startFileLogging builds a name from the current time plus ".log.txt", makes sure the logs folder exists under context.cacheDir, and goes on to a File with that name. Because the name has millisecond precision, practically every call produces a new file, and nothing around the folder setup looks at what is already there. Android may clear a cache directory when storage runs low, but that is no policy for how much log history the app keeps, so I want the function that creates these files to limit them too.

The formatter's comment already says that names sort in time order, so I can sort by name, newest first, and delete everything past the limit. Sorting by lastModified would also work, but it costs a file system query per file and orders by last write instead of by start. A limit on age would not bound the count when the app starts often. Name order is only approximate if the default time zone changes between runs, since the names use local time. An error of a few hours at the boundary is acceptable for log retention.

The cleanup has to run after mkdirs and before the new file is created. If it ran later and the device clock had been set back, the new file could sort as the oldest and be deleted at once. Running first means that I keep one file fewer than the limit, which leaves room for the new one. Take 25 existing logs: now a call ends with 26 files, while with the default limit of 20 the cleanup keeps the 19 newest, deletes 6, and the folder ends at 20. With a limit of 1, all 25 go and only the new file remains. With 5 existing logs nothing is deleted, and the folder holds 6 either way.

Only regular files ending in the log suffix are candidates, so a subfolder or an unrelated file is safe. The suffix becomes a constant because the name and the filter must agree. listFiles can return null, in which case the cleanup does nothing. A failed delete only produces a Timber warning, because it should not prevent logging from starting, and the next call tries that file again. One limitation remains: writers are never closed, so if one process calls this function more often than the limit allows, an earlier file that is still being written can be deleted. With a default of 20 that is unlikely.

The limit is a second parameter with a default, and JvmOverloads keeps the one-argument form for Java callers. A limit of zero or less makes no sense when a file is about to be opened, so require rejects it before anything is touched. Tests should pin down the 25-file case, that the survivors are the newest by name, that a file such as notes.txt survives, and that a limit of 0 throws without deleting anything.

@@ -21,15 +21,43 @@
 import java.util.logging.StreamHandler
 import java.io.File
 
-fun startFileLogging(context: Context) {
+private const val LOG_FILE_SUFFIX = ".log.txt"
+private const val DEFAULT_MAX_LOG_FILES = 20
+
+// Deletes the oldest log files in dir until at most keep of them are left. Anything without the
+// log suffix is left alone.
+private fun deleteOldLogs(dir: File, keep: Int) {
+    // listFiles returns null when the folder is missing or cannot be read.
+    val logs = dir.listFiles { file -> file.isFile && file.name.endsWith(LOG_FILE_SUFFIX) }
+        ?: return
+    // Names start with the timestamp, so descending name order puts the newest first.
+    for (old in logs.sortedByDescending { it.name }.drop(keep)) {
+        if (!old.delete()) {
+            Timber.w("could not delete old log file: ${old.name}")
+        }
+    }
+}
+
+/**
+ * Starts logging to a new file and deletes the oldest log files beyond the limit.
+ *
+ * @param maxLogFiles how many log files to keep, counting the new one; must be at least 1
+ */
+@JvmOverloads
+fun startFileLogging(context: Context, maxLogFiles: Int = DEFAULT_MAX_LOG_FILES) {
+    require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+
     // One formatter serves both the file name and each line's timestamp, so names sort in time
     // order.
     val formatter = FastDateFormat.getInstance("yyyy.MM.dd_HH.mm.ss.SSS", TimeZone.getDefault())
     val nowStr = formatter.format(Date())
-    val filename = nowStr + ".log.txt"
+    val filename = nowStr + LOG_FILE_SUFFIX
 
     val dir = File(context.cacheDir, "logs")
     dir.mkdirs()
+    // Runs before the new file is created, so that file is never deleted here, even if the clock
+    // was set back.
+    deleteOldLogs(dir, maxLogFiles - 1)
 
     val file = File(dir, filename)
     // Opened in append mode; the writer is never closed and lives as long as the handlers.
